The install prompt often states the wrong amount of space the user can free. The size comes from the base APK only, so apps installed as a base APK plus split APKs show far less than they really take. The byte count is also cast to an int, so an APK over 2 GB wraps negative and the prompt says "0". The formatter can also print "1,024 KB" instead of "1 MB" just below a unit boundary, and it would index past its unit table for very large values. The prompt should state the real total size, formatted sensibly.

The install branch of this screen tells the user that cleaning the APK will release a certain amount of space, so that number is the one fact the prompt exists to state. Today `showInstalledAppInfo` takes `ai.publicSourceDir`, wraps it in a `File`, and sets `size = (int) apkFile.length()`. That number is passed to `formatFileSize` and put into the HTML message. There are three separate ways this goes wrong, and they all come down to the prompt reporting a size that does not match what is on disk.

The first is split installs. `publicSourceDir` is only the base APK. Since Lollipop, an app can be installed as a base APK plus split APKs for configuration or features, and their paths are listed in `ApplicationInfo.splitPublicSourceDirs`. The current code never looks there, so an app with a 20 MB base and a 30 MB configuration split is reported as 20 MB. For apps delivered through bundles, that undercount is the normal case, not a rare one.

The second is the cast. `File.length()` returns a long, and `size` is declared as an int. For an APK of 3,000,000,000 bytes, the cast yields -1294967296. `formatFileSize` then hits its `size <= 0` guard and returns "0". So the largest apps, where cleaning matters most, produce "release 0 space". `formatFileSize` already takes a long, so only the local variable and the cast stand in the way.

The third is in `formatFileSize`. It picks the unit with `(int) (Math.log10(size) / Math.log10(1024))` and formats with "#,##0.#". For 1,048,575 bytes the ratio is just under 2, so `digitGroups` is 1. The scaled value is about 1023.999, and one decimal rounds that to "1,024 KB". The same thing can happen at an exact power: the floating-point ratio for 1,048,576 may come out a hair under 2, which also gives "1,024 KB". Separately, once the caller can pass longs above a few petabytes, the logarithm can reach 5 or 6. `units` has only five entries, so `units[digitGroups]` would throw. No installed APK will be that large, but a method that takes a long should not crash on some longs, and widening the caller's type is what makes such values reachable.

For the size itself, I want a small private static helper that takes the `ApplicationInfo` and returns a long total. It adds the length of `publicSourceDir` when that is non-null. It adds the length of each non-null entry of `splitPublicSourceDirs`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because the field does not exist before API 21. `Build` is already imported and used in `onCreate` for the orientation check, so the guard fits the file's style. A missing or unreadable split file counts as 0, because `File.length()` returns 0 in that case. That is the right outcome: a stale path should not abort the whole prompt.

I considered summing the sizes inline inside the try block. A named helper keeps the try block about the same length as now and gives a single thing a test can call with a hand-built `ApplicationInfo`. I also considered storing the total on `apkModel`. But I cannot tell from here whether `FileApkModel` has a size field or how `CleanApkMainActivity` probably uses it. `apkModel.filePath` still points at the base APK, as it does now. The next screen keeps receiving exactly what it receives today, and this change only affects what the prompt says.

In `showInstalledAppInfo`, `size` becomes a long and the assignment calls the helper. The `apkFile` local stays, because it still feeds `apkModel.filePath`. The `Log.d` line concatenates `size` and works unchanged with a long. The exception path is also unchanged: if `getApplicationInfo` throws, `size` stays 0, `appName` stays null, and the text still reads "APPLICATION" with "0". I extend the method's doc comment to say the size is the combined base and split total. I also rewrite the comment above the assignment, because it currently says the base APK's length is "the size shown", and that would no longer be true.

For the formatter, I first clamp `digitGroups` with `Math.min(..., units.length - 1)`. Absurdly large values then stay in TB instead of indexing past the table. Next I compute the scaled value once. If `Math.round(scaled * 10)` is at least 10240, the value would print as 1024 or more at one decimal, so I move up one unit and rescale, but only while a higher unit exists. This covers both the 1,048,575 case and the case where the logarithm falls a hair short on an exact power.

There is a small mismatch here. `Math.round` rounds half up, while `DecimalFormat` defaults to half-even. A true tie at one decimal would need a scaled value ending in exactly .x5 in binary. Near the 1023.95 boundary that cannot happen, because 0.95 is not a dyadic fraction. So the check and the printed text agree where it matters. Bringing in `BigDecimal` just to match the rounding mode exactly would add imports for no visible gain.

Worked through with the new lines: 1,048,575 bytes gives `digitGroups` 1 and scaled about 1023.999. `Math.round(10239.99...)` is 10240, so the unit moves to 2 and scaled becomes about 0.999999, which formats as "1 MB" instead of "1,024 KB". The 3,000,000,000-byte APK now stays positive. Its `digitGroups` is 3 and the scaled value is about 2.794, so the prompt says "2.8 GB" instead of "0". A split install of 20 MB plus 30 MB gives 52,428,800 bytes, shown as "50 MB" instead of "20 MB".

Values that were already fine keep their output. For 1536, the ratio is about 1.06, so the unit is KB, scaled is 1.5, `Math.round(15)` is far below 10240, and the result is "1.5 KB", exactly as the doc comment's example says. For 500 bytes, the unit is B and the result is "500 B". The `size <= 0` guard still returns "0". `formatFileSize` is public static, and its signature and the "number unit" shape of its result do not change. Only the boundary and overflow cases produce different text, and those were wrong before.

The doc comment on `formatFileSize` needs to mention the boundary promotion and the clamp, so it does not suggest that the logarithm alone picks the unit. The class header says the install path "states the APK size". I reword it to say it states the combined size of the base and split APK files, since that is now the contract of the prompt.

A test should pin down the formatter at its edges: 1023 gives "1,023 B", 1024 gives "1 KB", 1,048,575 and 1,048,576 both give "1 MB", 1536 gives "1.5 KB", and `Long.MAX_VALUE` returns a TB string without throwing. For the helper, a test with an `ApplicationInfo` whose `publicSourceDir` and `splitPublicSourceDirs` point at temporary files of known lengths should return their sum. Another case should include a null entry and a path to a missing file, and expect those to add nothing. A third should check that a null `splitPublicSourceDirs` returns the base length alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt after an app is installed or removed, built from the extras in the
  * launching Intent. If NEW_PACKAGE_NAME is present, showInstalledAppInfo reads the package's label
- * and installed APK file, fills apkModel and states the APK size. If not, the removed app's name
+ * and installed APK files, fills apkModel and states the combined size of the base APK and any
+ * split APKs installed with it. If not, the removed app's name
  * is looked up by REMOVE_PACKAGE_NAME in a ListAppModel stored in preferences. The clean button
  * sends the user to an APK-cleaning screen with apkModel, or to the junk-cleaning screen for a
  * removal.
@@ -172,12 +173,34 @@
     }
 
     /**
+     * Adds up the base APK and every split APK the package was installed with. A null or missing
+     * path counts as 0, since File.length() returns 0 for a file that does not exist.
+     */
+    private static long getInstalledApkSize(ApplicationInfo ai) {
+        long total = 0;
+        if (ai.publicSourceDir != null) {
+            total += new File(ai.publicSourceDir).length();
+        }
+        // Split APKs only exist from API 21 on; older versions have the base APK alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ai.splitPublicSourceDirs != null) {
+            for (String splitDir : ai.splitPublicSourceDirs) {
+                if (splitDir != null) {
+                    total += new File(splitDir).length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * If the lookup throws, size stays 0 and appName stays null, so the text reads "APPLICATION"
-     * with a size of "0".
+     * with a size of "0". Otherwise the size is the total of the base APK and its split APKs,
+     * held as a long so installs over 2 GB do not wrap around.
      */
     private void showInstalledAppInfo(String newPackageName) {
         String appName = null;
-        int size = 0;
+        long size = 0;
         final PackageManager pm = getPackageManager();
         try {
             ApplicationInfo ai = pm.getApplicationInfo(
@@ -188,9 +211,10 @@
                 label = pm.getApplicationLabel(ai).toString();
             }
             appName = label;
-            // publicSourceDir is the installed APK path; its length in bytes is the size shown.
+            // publicSourceDir is the installed base APK path, kept as the model's file path; the
+            // size shown is the byte total of that APK and any split APKs installed with it.
             File apkFile = new File(ai.publicSourceDir);
-            size = (int) apkFile.length();
+            size = getInstalledApkSize(ai);
 
             Log.d("This is Check", "Size: " + size + " Byte\n");
 
@@ -215,7 +239,8 @@
 
     /**
      * Scales by powers of 1024: for 1536, log10(1536)/log10(1024) is about 1.06, so digitGroups is
-     * 1 and 1536/1024 gives "1.5 KB"; 500 stays "500 B".
+     * 1 and 1536/1024 gives "1.5 KB"; 500 stays "500 B". A value that would print as 1024 at one
+     * decimal moves to the next unit, so 1048575 gives "1 MB", and anything past TB stays in TB.
      */
     public static String formatFileSize(long size) {
         // Guards the logarithm, which is undefined at zero and for negative values.
@@ -223,9 +248,17 @@
             return "0";
 
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        String number = new DecimalFormat("#,##0.#").format(size
-                / Math.pow(1024, digitGroups));
+        // Sizes beyond the last unit stay in that unit instead of indexing past the table.
+        int digitGroups = Math.min((int) (Math.log10(size) / Math.log10(1024)),
+                units.length - 1);
+        double scaled = size / Math.pow(1024, digitGroups);
+        // The logarithm can land just below a boundary, leaving a value that rounds to 1024 at
+        // one decimal; that value belongs to the next unit.
+        if (digitGroups < units.length - 1 && Math.round(scaled * 10) >= 10240) {
+            digitGroups++;
+            scaled = size / Math.pow(1024, digitGroups);
+        }
+        String number = new DecimalFormat("#,##0.#").format(scaled);
         return number + " " + units[digitGroups];
     }
 
